When a Volley failure arrives wrapped in another exception, such as an ExecutionException, it is reported as an unknown error with status 0 and no response data. It should produce the same result, message included, as the Volley error passed directly, so callers can react properly.

toNetworkError only looks at the outermost exception. Anything that is not itself a VolleyError lands in the final branch, which returns ErrorType.UnknownError, status 0 and null data, and never consults getCause(). Volley's own blocking RequestFuture delivers failures inside an ExecutionException, so the real error type, status and body are there for the taking but get dropped.

I want the search for a wrapped VolleyError to happen first, followed by a call back into toNetworkError with what it finds. That way the existing classification applies as it stands, with no second mapping to keep in step. Making only the last branch smarter would mean repeating the status and type checks there. An exception that is already a VolleyError has to be left alone even if it has a VolleyError cause, because the outer one is what Volley chose to report; this also means the nested call goes only one level deep. Most callers hand over a volleyError directly, so nothing changes for them.

Take an ExecutionException built from a plain AuthFailureError. Today it yields UnknownError, 0, the message "com.android.volley.AuthFailureError" and null. Afterwards the inner error is classified: its type becomes UnauthorizedError and, since its own message is null, the message is "". Losing the wrapper's text is intended, because the result should match the unwrapped case. An IllegalStateException("bad state") without a cause still gives UnknownError, 0, "bad state" and null.

Cause chains can be circular if someone builds them badly, so I cap the walk at eight causes, which is far deeper than ordinary wrapping. A VolleyError sitting deeper than that still comes out as UnknownError. Tests should pin down a singly and a doubly wrapped error matching the direct result, including status and data from a response, a VolleyError whose cause is another VolleyError keeping the outer classification, an exception with an unrelated cause staying unknown, and a circular chain terminating.

@@ -12,7 +12,14 @@
 
 @Metadata(xi = 48, d1 = {"\0\u0010\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u001a\u000e\u0010\0\u001a\u00020\u0001*\u00060\u0002j\u0002`\u0003\u00a8\u0006\u0004"}, d2 = {"toNetworkError", "Lca/evtara/nmf/network/util/NetworkError;", "Ljava/lang/Exception;", "Lkotlin/Exception;", "app_productionRelease"}, mv = {1, 9, 0})
 public final class NetworkErrorKt {
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static final NetworkError toNetworkError(Exception exception) {
+        VolleyError wrappedError = findWrappedVolleyError(exception);
+        if (wrappedError != null) {
+            return toNetworkError(wrappedError);
+        }
+
         String message = exception.getMessage();
         if (message == null) {
             message = "";
@@ -53,4 +60,19 @@
             return new NetworkError(ErrorType.UnknownError, 0, message, null);
         }
     }
+
+    private static VolleyError findWrappedVolleyError(Exception exception) {
+        if (exception instanceof VolleyError) {
+            return null;
+        }
+
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof VolleyError) {
+                return (VolleyError) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
